The share dialog always lists apps in the order the system returns them, so people who share to the same one or two apps hunt for them every time. It also keeps showing the list from the first share, even if apps are installed or removed later. Please make the dialog start with the apps picked last, newest first, up to five of them, with the rest in their usual order. The memory should survive a restart and cover every screen that shares this way. Each newly opened dialog should reflect the apps installed at that moment.

The share starts with a package manager query for activities that accept a plain-text send, and the result goes straight into the dialog. Nothing between the query and the dialog looks at what the user did before, so the order is whatever the system returns. Someone who always sends to the eleventh entry scrolls to the eleventh entry each time. The information that would help passes through this class anyway, because the picked target arrives here with the click event.

There is a second obstacle, and it matters more than the sorting. showShareAlert creates the ShareAlertDialog only while mShareDialog is null and then reuses that instance, and the comment on the field says outright that it keeps the target list of the first call. If I only sorted the query result, the second share on the same instance would compute a better order and throw it away. CrosspostFragment holds one share object in a field and calls startShareIntent from its share button, so repeated shares through one instance are the normal case there.

So the feature has three parts: remember the target when it is picked, order the fresh query result by that memory, and build a dialog that really carries the new list. The field mShareDialog stays, since something has to hold the dialog that is currently open, but its meaning shifts from a reusable dialog to the last one shown.

For the ordering I prefer recency over counting. A use counter needs a decay rule, or an app that was popular a year ago stays on top for good, and that rule would be guesswork. A most-recent-first list adapts after one pick and is easy to predict. I cap it at five, because the remaining entries should keep the order people already know, and moving the whole list around would cost more than it gives.

The identity of a target has to be the activity, not only the package. One app can offer several activities for a text send, such as a public post and a direct message, and they are different choices for the user. Package name plus activity name, joined by a slash, tells them apart. A ResolveInfo object itself is no use as a key, since each query hands back new ones.

The memory has to outlive the instance, because a screen that is created again may well come with a new share object. A static field would cover that but not a process restart, so I use a small private SharedPreferences file. The keys go into one string separated by line breaks, which cannot occur in package or class names. A string set would be shorter to write, but it does not keep order, and order is the whole point here.

Take a query that returns A, B, C, D, and a user who picks C. Today the next share on that instance shows the same dialog with A, B, C, D. With the new code the stored value after the pick is the key of C, and the next dialog lists C, A, B, D. If the user then picks A, the stored keys are A, C and the following dialog lists A, C, B, D. Picking A again leaves both the stored keys and the order alone, because the key is taken out before it goes back in at the front.

Take also an app E that is installed after the first share. Today the query finds E, but the existing dialog is reused and E does not appear until a new share object is used. With a new dialog per share, E shows up at the place the system gives it. The reverse holds for a removed app: its key may still be stored, but the ordering only moves entries that the current query returned, so nothing dead is offered. The key takes up one of the five places until later picks push it out, which I accept because the app gets its position back if it is reinstalled soon.

Creating a dialog per call needs some care with quick taps. The present guard asks isAdded on the one instance. show only queues a transaction, so with new instances a second call arriving before the queue runs would find the first dialog not yet attached and would put another one on top. I therefore run the pending transactions right after show, inside the same try block. From then on isAdded is true and a second call returns early. Failures there are printed and swallowed, just like failures of show.

If a dialog is already attached, it stays as it is, including its list. Replacing it under the user's finger would be worse than a slightly old order. A side effect of the new lifecycle is that each dialog also gets the tag of the current call instead of the tag of the first one. For a caller that always passes the same tag this changes nothing, and for one that does not it is the more correct behaviour.

I record the target next to trackAnalyticIfPossible in the click handling. The comment there notes that the short link may still be pending at that time, and that suits this purpose: the choice has been made, whether or not the link has arrived. Recording only in the reply would miss the direct path, and recording in both would duplicate the call. The activity of the fragment can be null when the fragment is detached, and a link that is still pending does not need one, so the remembering step skips a null context rather than adding a new way to fail.

The memory is common to all share objects, including InviteFriendsDefaultShareObject, which extends this class and overrides only the analytics and campaign hooks. I think that is what users expect, since their favourite messenger is the same on both screens. Keeping a separate history per tag would mean learning the same preference twice.

The cast of the query result to ArrayList also goes away, because the ordering step copies into a new ArrayList. The declared return type is only List, so the cast leans on a platform detail. With an empty history the copy has the same entries in the same order as the query, so a first-time user sees what they see today.

A test should pin down the order for an empty history, for one pick, and for two picks in sequence, and check that no entry is lost or doubled. It should cover a stored key with no matching target, two activities of the same package, and a sixth distinct pick that drops the oldest. On the dialog side, two immediate startShareIntent calls should leave one dialog open, and a share after closing it should pass the new list to a new dialog. A click handled with no activity should neither store anything nor throw from the remembering step.

@@ -4,12 +4,15 @@
  * by tag. If the share object has no short link, it requests one and finishes the share when the
  * link event arrives, falling back to the long link on an empty result. Both paths build a
  * ShareData for the target type and launch the target through ShareManager. The selected target
- * and share object are kept in fields between these events.
+ * and share object are kept in fields between these events. Picked targets are also remembered in
+ * the app's preferences, so that the next dialog starts with the ones used last.
  */
 package com.aldanor.share.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -32,18 +35,35 @@
 import com.aldanor.share.savelikesharebar.ShareAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultShareObject {
 
     /**
+     * Preferences file with the targets picked last. All share objects use the same one.
+     */
+    private static final String RECENT_TARGETS_PREFERENCES = "share_recent_targets";
+    private static final String RECENT_TARGETS_KEY = "recent_targets";
+
+    /**
+     * Separates the stored target keys. It cannot occur in a package or class name.
+     */
+    private static final String RECENT_TARGETS_SEPARATOR = "\n";
+
+    /**
+     * How many targets are remembered and moved to the top of the dialog.
+     */
+    private static final int MAX_RECENT_TARGETS = 5;
+
+    /**
      * The app picked in the dialog, kept so that the short-link reply can finish the share for it.
      */
     protected ResolveInfo mResolveInfo;
 
     /**
-     * Created on the first share and reused afterwards, so it keeps the target list of that first
-     * call.
+     * The dialog shown last, kept so that the click event can close it. A dialog keeps the target
+     * list it was created with, so every share that opens one creates a new instance.
      */
     private ShareAlertDialog mShareDialog = null;
     private ShareObject mShareObject = null;
@@ -66,22 +86,91 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "start");
         sendIntent.setType("text/plain");
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
-        showShareAlert((ArrayList<ResolveInfo>) resInfo, activity, tag);
+        showShareAlert(orderByRecentUse(resInfo, getRecentTargets(activity)), activity, tag);
     }
 
     private void showShareAlert(ArrayList<ResolveInfo> resolveInfoList, Activity activity, String tag) {
-        if (mShareDialog == null) {
-            mShareDialog = ShareAlertDialog.newInstance(resolveInfoList, tag);
-        }
-        // Skips showing a dialog that is already attached. Failures from show are printed and
-        // swallowed.
-        if (!mShareDialog.isAdded()) {
-            try {
-                mShareDialog.show(activity.getFragmentManager(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A dialog that is already attached stays open with the list it has.
+        if (mShareDialog != null && mShareDialog.isAdded()) {
+            return;
+        }
+        mShareDialog = ShareAlertDialog.newInstance(resolveInfoList, tag);
+        // Failures from show are printed and swallowed.
+        try {
+            mShareDialog.show(activity.getFragmentManager(), null);
+            // show only queues the dialog. Attaching it right away lets the check above stop a
+            // second call that follows immediately.
+            activity.getFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list with the recent targets first, in the order of recentTargets. All other
+     * targets follow in the order they came in. Recent targets that are not in the list are skipped.
+     */
+    @NonNull
+    private ArrayList<ResolveInfo> orderByRecentUse(List<ResolveInfo> targets, List<String> recentTargets) {
+        ArrayList<ResolveInfo> ordered = new ArrayList<>();
+        List<ResolveInfo> others = new ArrayList<>(targets);
+        for (String recentTarget : recentTargets) {
+            for (ResolveInfo target : targets) {
+                if (recentTarget.equals(getTargetKey(target))) {
+                    ordered.add(target);
+                    others.remove(target);
+                    break;
+                }
             }
         }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Identifies the activity and not just the app, since one app can offer several targets.
+     */
+    @NonNull
+    private String getTargetKey(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
+
+    private SharedPreferences getRecentTargetsPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys of the targets picked last, newest first. Empty when nothing was picked yet.
+     */
+    @NonNull
+    private List<String> getRecentTargets(Context context) {
+        String stored = getRecentTargetsPreferences(context).getString(RECENT_TARGETS_KEY, null);
+        if (StringHelper.isNullOrEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_TARGETS_SEPARATOR)));
+    }
+
+    private void rememberTarget(@Nullable Context context, @NonNull ResolveInfo resolveInfo) {
+        // A detached fragment has no activity. The pick is not remembered then.
+        if (context == null) {
+            return;
+        }
+        String key = getTargetKey(resolveInfo);
+        List<String> recentTargets = getRecentTargets(context);
+        // Removed first, so that a target picked again moves to the front and is stored once.
+        recentTargets.remove(key);
+        recentTargets.add(0, key);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recentTargets.size() && i < MAX_RECENT_TARGETS; i++) {
+            if (i > 0) {
+                stored.append(RECENT_TARGETS_SEPARATOR);
+            }
+            stored.append(recentTargets.get(i));
+        }
+        getRecentTargetsPreferences(context).edit()
+                .putString(RECENT_TARGETS_KEY, stored.toString())
+                .apply();
     }
 
     public void onEvent(final BaseEvent event, final String tag, final BaseFragment fragment) {
@@ -116,6 +205,8 @@
                 // Tracked as soon as the target is chosen, even while the short link is still
                 // pending.
                 trackAnalyticIfPossible(mResolveInfo, tag);
+                // Puts the target at the top of the next dialog.
+                rememberTarget(fragment.getActivity(), mResolveInfo);
                 break;
             case "NewDefaultShareObjectGET_SHORT_LINK_EVENT":
                 try {
